A handler's properties are read by pairing two separate lists, one of names and one of values, by position. When any one property element in a handler lacks its name attribute, the counts differ. Every property of that handler is then thrown away, with only a warning, and the handler still loads with empty settings. One malformed entry should not cost a handler all its configuration. Each property should be read together with its own name. A property without a name should be skipped with the existing warning, and its well-formed siblings should still be delivered.

Today parseProperties takes the handler-rooted configuration and calls subset("properties"). It then asks for two flat lists: ".property[@name]" for the names and ".property" for the values. When the two sizes match, it zips them by position into a Properties object. When they do not match, it logs the warn.eventhandler.properties.invalid message and returns an empty Properties. Both getters go on to build the runtime with that empty object, so the handler is enabled and loaded but receives none of its settings.

The cause is that the two lists are gathered independently and lose any link between a name and its element. An attribute lookup only returns something for elements that actually carry the attribute. So a property element without a name shrinks the names list but not the values list. The size check catches the mismatch but cannot tell which entry is at fault, so the only safe answer it has is to drop everything. The same thing probably happens the other way round, when a named property has no text: the hierarchical configuration most likely leaves valueless nodes out of getList, so the values list comes up short.

Here is a concrete case. A handler has three property elements: a with text 1, a nameless one with text 2, and c with text 3. Today names is [a, c] and vals is [1, 2, 3]. Since 2 differs from 3, the handler's Properties is empty and one warning is logged. What I want is a=1 and c=3, with the warning logged for the nameless element. With only a=1 and c=3, both well formed, the two lists line up, and the result must stay a=1 and c=3 as today.

The fix is to stop pairing lists and walk the elements themselves. Both getters already hold the handler's HierarchicalConfiguration.Node as node, and they pass that node to parseSubscriptions and parseDataSets. So I change parseProperties to take that node too. It collects the property children of every properties child, in document order. For each one it roots a small HierarchicalConfiguration at the element, the same idiom used everywhere else in this class, and reads [@name] from it. It takes the element's text from getValue on the node. The name and the value then come from the same element and can never drift apart.

I considered keeping the Configuration parameter and using config.subset with indexed keys such as property(0)[@name]. That would keep the signature, but it still resolves name and value through separate key lookups. It also reads less naturally than the node walking the rest of the parser already does. The method is private, and its only callers are the two getters in this class, so changing its parameter type to the node is contained. The two call sites change from config2 to node, and the javadoc for the parameter now says it is the handler's configuration node.

For the edge cases, an element with no name attribute is skipped. Instead of storing it, I log the same bundle message, warn.eventhandler.properties.invalid with the handler name, once for each skipped element. Properties cannot hold a null value, so an element with a name but no text is stored with an empty string. Today such an entry probably empties the whole set. A repeated name still overwrites the earlier one, so the last occurrence wins, matching the current loop. The old subset("properties") call would match every properties child, so I iterate all of them rather than only the first. A handler with no properties element still yields an empty Properties and no warning.

Values are read after loadConfig has run bindVariables. That pass writes resolved strings back through setProperty, so getValue should give the resolved text, as getList did before. I use toString on the value instead of a cast, which behaves the same for strings and cannot throw a ClassCastException out of the getter. Collecting the property nodes needs an ArrayList, which means one new import. The FINEST count message now reports the number of property elements found rather than the number of names.

Nothing else changes. The getters still cache the same sets, parseSubscriptions and parseDataSets are untouched, and no exception types change. Well-formed files produce exactly the Properties they produce now, in the same order. The one behaviour a caller could notice is the fix itself. Handlers with a malformed property now get their remaining properties, and the warning may appear more than once per handler if several entries are broken.

The old comments in parseProperties describe the parallel lists and the all-or-nothing mismatch rule. They become false, so I replace them with comments describing the per-element reading, the skip, and the empty-string default. I also note that the parameter is the handler's element and not the static field it shadows.

A test should load a configuration with one enabled preHandler whose properties hold a named entry, a nameless entry and another named entry. It should assert that the handler's runtime receives exactly the two named keys with their values. It should also assert that a duplicated name keeps the later value, and that a named but empty property comes through as an empty string. The same case against a postHandler would confirm that both call sites pass the node correctly.

@@ -18,6 +18,7 @@
 import com.ibm.ventura.internal.service.admin.was.WASAdminService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -148,7 +149,7 @@
 						if (enabled) {
 							// parseSubscriptions and parseDataSets can throw on malformed handler
 							// content, which ends the whole getter before anything is cached.
-							Properties properties = parseProperties(name, config2);
+							Properties properties = parseProperties(name, node);
 							Set<Subscription> subscriptions = parseSubscriptions(node);
                             Set<EventConstants.DataSet> dataSets = parseDataSets(node);
 
@@ -259,7 +260,7 @@
 						}
 
 						if (enabled) {
-							Properties properties = parseProperties(name, config2);
+							Properties properties = parseProperties(name, node);
 							Set<Subscription> subscriptions = parseSubscriptions(node);
                             Set<EventConstants.DataSet> dataSets = parseDataSets(node);
 							EventHandlerRuntimeImpl runtime = new EventHandlerRuntimeImpl(name,cls,properties);
@@ -491,53 +492,61 @@
 	 * @param handlerName
 	 *            The name of the handler
 	 * @param config
-	 *            the handler's configuration
+	 *            the handler's configuration node
 	 * 
 	 * @return The Properties that can be used to set in the handler's
 	 *         initialize()
 	 */
 	@SuppressWarnings("unchecked")
 	private static Properties parseProperties(String handlerName,
-			Configuration config) throws EventHandlerConfigException {
+			HierarchicalConfiguration.Node config) throws EventHandlerConfigException {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "parseProperties", config);
 		}
 
-		// config here is the handler-rooted configuration built by the caller, not the static
-		// field it shadows.
+		// config here is the handler's own element passed by the caller, not the static field it
+		// shadows.
 		Properties p = new Properties();
 
-		Configuration props = config.subset("properties");
-
-		// Names and values come as two parallel lists paired by position: names [a, b] with values
-		// [1, 2] give a=1 and b=2.
-		java.util.List<String> names = (java.util.List) props.getList(".property[@name]");
-		java.util.List<String> vals = (java.util.List) props.getList(".property");
-
-		// If the counts differ, for instance when a property lacks its name attribute, no property
-		// is kept and only a warning is logged; the handler still loads, with empty Properties.
-		if (names.size() == vals.size()) {
+		// Every property element under every properties element is collected in document order,
+		// so each name is read together with the value of its own element.
+		List<HierarchicalConfiguration.Node> propNodes = new ArrayList<HierarchicalConfiguration.Node>();
+		ListIterator li = ((java.util.List) config.getChildren("properties")).listIterator();
+		while (li.hasNext()) {
+			HierarchicalConfiguration.Node propertiesNode = (HierarchicalConfiguration.Node) li.next();
+			propNodes.addAll((java.util.List) propertiesNode.getChildren("property"));
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASS_NAME, "parseProperties",
+					"Properties: {0} found", propNodes.size());
+		}
+
+		for (HierarchicalConfiguration.Node propNode : propNodes) {
+			HierarchicalConfiguration config2 = new HierarchicalConfiguration();
+			config2.setRoot(propNode);
+			String key = config2.getString("[@name]");
+
+			// A property without a name is skipped with a warning; the other properties of the
+			// handler are still kept.
+			if (key == null) {
+	            String message = bundle.getString("warn.eventhandler.properties.invalid", handlerName);
+				if (LOGGER.isLoggable(Level.WARNING)) {
+	                LOGGER.logp(Level.WARNING, CLASS_NAME, "parseProperties", message);
+				}
+				continue;
+			}
+
+			// A named property without text is kept with an empty value, since Properties cannot
+			// hold null.
+			Object raw = propNode.getValue();
+			String value = (raw == null) ? "" : raw.toString();
+			// A repeated name overwrites the earlier value, so the last occurrence wins.
+			p.setProperty(key, value);
+
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.logp(Level.FINEST, CLASS_NAME, "parseProperties",
-						"Properties: {0} found", names.size());
-			}
-
-			for (java.util.Iterator<String> iN = names.iterator(), iV = vals
-					.iterator(); iN.hasNext();) {
-				String key = iN.next();
-				String value = iV.next();
-				// A repeated name overwrites the earlier value, so the last occurrence wins.
-				p.setProperty(key, value);
-
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.logp(Level.FINEST, CLASS_NAME, "parseProperties",
-							"key={0}, value={1}", new Object[] { key, value });
-				}
-			}
-		} else {
-            String message = bundle.getString("warn.eventhandler.properties.invalid", handlerName);
-			if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.logp(Level.WARNING, CLASS_NAME, "parseProperties", message);
+						"key={0}, value={1}", new Object[] { key, value });
 			}
 		}
 
